DecryptedContract spells out every column name twice, once in COLUMNS and once in DATA. A typo or rename in one copy silently splits them. The table would then be queried under a name it never created. COLUMNS should always give exactly the names that DATA gives.

The contract has two nested interfaces, COLUMNS and DATA. Each repeats the same ten string literals, from "_id" through "is_downloaded". The class comment says the two hold the same names, but nothing makes that true except careful copying. PROJECTION and createTable are built from DATA alone. So if someone renames a column in DATA and forgets COLUMNS, any code that reads a cursor through a COLUMNS name asks for a column the table never had. That fails only at runtime, as a missing column index.

One option is to make COLUMNS extend DATA and drop its body, which removes all of the duplication. That makes COLUMNS an inheriting interface, though, and loses its own per-field comments. A smaller step keeps every COLUMNS field and its comment, and sets each one to the matching DATA field. The names then have a single source and COLUMNS cannot drift. Since each DATA field is a compile-time constant string, each COLUMNS field stays a constant expression with the same value. Any switch label or annotation that uses one still compiles. DATA is declared later in the class, but a reference to a member of another nested interface is not an illegal forward reference, so that is fine.

For example, COLUMNS.PATH_ON_DEVICE is "full_path" today through its own literal. After the change it is still "full_path", taken from DATA.PATH_ON_DEVICE. Likewise COLUMNS._ID stays "_id". A caller that reads DATA.PATH_ON_DEVICE from a cursor after querying with PROJECTION sees no difference. Neither does a query on CONTENT_URI with a null projection. The table schema, the URI and the stored column names do not change, so existing databases are unaffected.

The class comment has to change, because it describes the two interfaces as parallel copies. It should say instead that COLUMNS takes its names from DATA. A useful test would assert that each COLUMNS field equals its DATA counterpart, and that every PROJECTION entry appears in the createTable statement.

@@ -3,8 +3,8 @@
 import android.net.Uri;
 
 /**
- * Column names, schema and provider URI for the table of decrypted entries. COLUMNS and DATA hold
- * the same names. PROJECTION and createTable use DATA.
+ * Column names, schema and provider URI for the table of decrypted entries. COLUMNS takes each
+ * name from DATA, so the two cannot drift apart. PROJECTION and createTable use DATA.
  */
 public class DecryptedContract {
 
@@ -12,51 +12,51 @@
         /**
          * Required int column with decrypted files ID.
          */
-        String _ID = "_id";
+        String _ID = DATA._ID;
         /**
          * Required int column that saves whether the entry is a folder
          */
-        String IS_FOLDER = "is_folder";
+        String IS_FOLDER = DATA.IS_FOLDER;
 
         /**
          * Required text column that saves name of decrypted files .
          */
-        String NAME = "file_name";
+        String NAME = DATA.NAME;
 
         /**
          * Required text column that saves device path (if downloaded)
          */
-        String PATH_ON_DEVICE = "full_path";
+        String PATH_ON_DEVICE = DATA.PATH_ON_DEVICE;
 
         /**
          * Required text column that saves the path of ids
          */
-        String PATH_OF_IDS = "path_of_ids";
+        String PATH_OF_IDS = DATA.PATH_OF_IDS;
 
         /**
          * Required text column that saves the path shown to the user
          */
-        String USER_VISSIBLE_PATH = "user_vissible_path";
+        String USER_VISSIBLE_PATH = DATA.USER_VISSIBLE_PATH;
 
         /**
          * Required text  column that saves storage type
          */
-        String STORAGE_TYPE = "storage_type";
+        String STORAGE_TYPE = DATA.STORAGE_TYPE;
 
         /**
          * Required text column that saves  cloud storage type
          */
-        String CLOUD_TYPE = "cloud_type";
+        String CLOUD_TYPE = DATA.CLOUD_TYPE;
 
         /**
          * Required text column that saves path on cloud, if any
          */
-        String PATH_ON_CLOUD = "path_on_cloud";
+        String PATH_ON_CLOUD = DATA.PATH_ON_CLOUD;
 
         /**
          * Required int column that saves is file downloaded
          */
-        String IS_DOWNLOADED = "is_downloaded";
+        String IS_DOWNLOADED = DATA.IS_DOWNLOADED;
     }
 
     public interface DATA {
